The winners ticker on the lottery wheel screen refreshes every three seconds for as long as the fragment's view exists. It keeps animating and setting text while the tab is swiped away in the points store pager, while the fragment is hidden, and while the app is in the background. That wakes the main thread for nothing and drains the battery on a screen few people keep open. The ticker should run only while the wheel screen is actually in front of the user. When the user comes back, it should pick up its message rotation where it stopped.

The only repeating work in this fragment is the ticker. `onCreateView` posts `runnable` on `handler` with a zero delay. Each run first posts itself again 3000 ms later, then calls `tv_dailyaword.next()`, sets the text from `arrList` or the "沒有加载到数据" fallback, and bumps `count`. The only place that ever removes it is `onDestroyView`. So the loop is tied to the view's lifetime, not to whether anyone can see it.

That matters here because the fragment is one page in the points store activity, which builds its fragments into a list and so probably shows them in a pager. A pager keeps neighbouring pages' views alive, and onStop does not destroy views. So the ticker keeps going while the user is on another tab, and after the app goes to the background. Each tick runs a text animation and a layout pass on a view that is off screen. It also keeps the main looper waking every three seconds. For example, if the user sits on another tab for a minute, the present code runs twenty ticks, each with `next()` and `setText`, and none of them is seen. The new code runs none.

The fix is to tie the loop to visibility. Starting and stopping go into a pair of private helpers, and a boolean records whether a tick is currently posted. `startTicker` posts the runnable with zero delay, the same immediate first tick as today. It does so only if nothing is posted yet, the fragment is resumed, not hidden, and its user-visible hint is true. `stopTicker` removes the callback and clears the flag. The flag matters because several lifecycle paths can ask for a start in a row, for example `onResume` followed by `setUserVisibleHint(true)`. Without the flag, two copies of the self-reposting runnable would run side by side and the ticker would advance twice as fast.

The hooks are `onResume`/`onPause` for foreground and background, `setUserVisibleHint` for pager swipes, and `onHiddenChanged` in case the activity ever uses hide/show transactions. `getUserVisibleHint()` defaults to true for a fragment outside a pager, so the fragment still ticks whenever it is resumed there. `setUserVisibleHint` can be called before the view exists. That case is safe because `isResumed()` is false until after `onCreateView`, so the start request is ignored and `onResume` starts the loop later. `onDestroyView` keeps its removal, now through `stopTicker`. `onPause` always comes first, so this is just a safety net.

I thought about keeping the loop running and skipping work inside the runnable when the view is not shown. That still wakes the thread every three seconds, and it has no reliable way to know about pager visibility from inside the runnable. I also thought about skipping `next()` when the text would not change, for example with a single message. That changes what the user sees on screen: today the single message re-animates every tick. This task is about work nobody sees, so that stays as it is.

Everything the ticker shows stays the same. `count` is still never reset, so rotation resumes where it paused. Say the user leaves at count 5 with two messages. On return the first tick shows `arrList.get(5 % 2)`, message 1, and the next tick shows message 0, exactly as if the pause had not happened. The first visible tick still comes at once, because `startTicker` posts with zero delay. Removing the post from `onCreateView` makes no visible difference, because `onResume` follows view creation right away. The old comment there describes the single post that lasted until `onDestroyView`, so it gets rewritten. So do the comments on `handler`, which named `onDestroyView` as the place the loop ends, and on the runnable.

`getData`, `arrList` and the list callbacks are untouched. If a page arrives while the ticker is paused, `arrList` is rebuilt as before and the next tick after resuming reads it. The wheel, the spin request, `datas`, `strs` and the dialogs are unrelated to the ticker and stay as they are. The store test reads `datas` by reflection and is unaffected.

There is one ordering detail. In `onPause` I stop the ticker before calling `super.onPause()`, and in `onDestroyView` before `super.onDestroyView()`. That way no tick can fire between the framework marking the fragment paused or destroyed and the callback being removed. All of this runs on the main thread, like the runnable, so the flag needs no synchronisation.

A test should check the following with a Robolectric fragment controller. After resume, exactly one ticker callback is pending on the main looper. After pause, none is pending. `setUserVisibleHint(false)` on a resumed fragment removes it, and `setUserVisibleHint(true)` restores exactly one. Calling the start path twice leaves one callback, not two. It should also check that `count` keeps its value across a pause and resume.

@@ -83,9 +83,14 @@
     private ImageView mNoDataImageView;
     private View mNoDataView;
     /**
-     * Drives only the ticker runnable, which onDestroyView removes.
+     * Drives only the ticker runnable, which stopTicker removes.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a tick is posted on handler. startTicker and stopTicker keep it in step so the
+     * runnable is never posted twice.
+     */
+    private boolean tickerRunning = false;
     /**
      * Ticker messages, rebuilt by getData from at most the first two winners.
      */
@@ -139,9 +144,8 @@
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
         mListView.setEmptyView(emptyView);
-        // A zero delay starts the ticker at once. Each run schedules the next one 3000 ms later,
-        // so this single post keeps it going until onDestroyView.
-        handler.postDelayed(runnable, 0);
+        // The ticker is not started here. onResume starts it once the fragment is on screen, and
+        // it stops again whenever the fragment is paused, hidden or swiped away.
         tv_dailyaword.setMaxline(1);
         luckPanLogActivityAdapter = new LuckPanLogActivityAdapter(getActivity());
         mListView.setAdapter(luckPanLogActivityAdapter);
@@ -380,7 +384,7 @@
      */
     Runnable runnable = new Runnable() {
         // The next run is posted before the text update, so an exception caught below does not
-        // stop the ticker.
+        // stop the ticker. Only stopTicker ends it, while the fragment is not on screen.
         public void run() {
             try {
                 handler.postDelayed(this, 3000);
@@ -401,11 +405,68 @@
      */
     private int count = 0;
 
+    /**
+     * Posts the first tick at once, but only when nothing is posted yet and the fragment is
+     * resumed, not hidden and visible to the user. count is kept, so the messages continue where
+     * they stopped.
+     */
+    private void startTicker() {
+        if (tickerRunning || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        tickerRunning = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Removes the pending tick so no text update or animation runs while nobody sees the ticker.
+     */
+    private void stopTicker() {
+        if (!tickerRunning) {
+            return;
+        }
+        tickerRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page stops the ticker, and swiping back starts it again.
+        if (isVisibleToUser) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending tick stops the runnable from touching tv_dailyaword after the view
         // is gone.
-        handler.removeCallbacks(runnable);
+        stopTicker();
         super.onDestroyView();
     }
 
